The sync worker tests only ever keep one draft in the local store, so none of them can tell whether a run touches just the draft it was started for. A worker that deleted another waiting draft, or counted a failed attempt on it, would still pass. I want coverage with two drafts of the same user waiting at once: deleting one must leave the other in place and ready for its own run, and a server failure on one must not count against the other. The existing tests should keep checking exactly what they check now.

The helper `store` saves a draft whose id is fixed as "d1", in a message whose conversation is fixed as "local-c". The only things a test can choose are the sync state and the mail id. `stored` has the same limit, because it always observes "d1". With these two helpers a test cannot set up a second draft, so it cannot ask what happened to one.

That matters because `runWorker` takes a draft id, and the point of that id is to select one draft out of possibly several. With a single draft in the store, a run that used the id correctly and a run that acted on every draft of the user would look the same. In the delete case, `assertNull(stored())` passes whether the worker removed only "d1" or emptied the user's drafts altogether.

A concrete sequence shows the limit. If a test calls `store(SyncState.TO_DELETE, mailId = "m9")` and then `store(SyncState.TO_UPDATE, mailId = "m8")`, the second call replaces the first, as the comment on `store` says, and what remains is "d1" with mail id "m8", waiting for an update. When the second call can also say that it means "d2" in conversation "local-d", both drafts should be in the store, "d1" waiting for deletion with "m9" and "d2" waiting for an update with "m8".

I prefer to let the two helpers take the draft id, and `store` the conversation id, with today's values as defaults. A separate helper for the second draft would repeat the whole `MessageLocalDto` construction for the sake of two strings, and the two copies could drift apart. With defaults, a call such as `store(SyncState.TO_DELETE, mailId = "m9")` still builds "d1" in "local-c", and `stored()` still reads "d1", so the present tests keep their meaning.

The conversation id needs to vary as well as the draft id. Two drafts in one conversation are a legitimate situation, but then a failure could come from how messages of a shared conversation are saved rather than from the worker picking the wrong draft. Giving "d2" its own "local-d" keeps these tests about the worker. The shared-conversation case would be a question for the tests of the local repository.

For the delete case I queue a 404 and run the worker for "d1", which the present test already expects to succeed and remove the local copy. The new checks are that "d2" still has mail id "m8" and is still `TO_UPDATE`. I then run the worker for "d2" with a 400 queued and expect a PATCH to the path ending in "m8" and the state `UPDATE_INVALID`. This second half shows that the surviving draft can still be synced. It also catches a stray request from the first run, because `takeRequest` hands requests out in order and the extra one would appear where the PATCH is expected.

For the failure case both drafts wait for an update and the server answers 502 to the run for "d1". The result should be a retry, with the PATCH going to "m9" and one sync attempt on "d1". For "d2" I read `syncAttempts` before the run and compare it afterwards, instead of writing down a starting value. The count probably starts at zero, but that is not what this test is about. Reading it with `!!` on the stored message makes the test fail early if "d2" was never saved.

The comments have to follow. The header says that each test saves draft d1, the comment on `store` names d1 and local-c as fixed facts, and the one on `stored` says that it reads d1. All three need to describe d1 as the default and mention that a second draft is possible. The remark that saving d1 again replaces the earlier draft remains true and stays, because the update test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the draft sync worker once against the mock server and a real local draft store, then
  * checks the HTTP call it made and the draft state it left behind. Each test first saves draft d1
- * with a sync state through store and queues the server's answer. It then calls runWorker, which
+ * with a sync state through store, some tests also a second draft d2, and queues the server's
+ * answer. It then calls runWorker, which
  * builds the worker's operations on the test stack and calls doWork directly. In these tests
  * NOT_CREATED leads to a POST, TO_UPDATE to a PATCH and TO_DELETE to a DELETE, and stored reads
  * the draft back afterwards.
@@ -106,15 +107,18 @@
     }
 
     /**
-     * Saves draft d1 for the test's user inside a message in conversation local-c, with one
-     * recipient, the given sync state and an optional server mail id. Calling it again for d1
+     * Saves a draft for the test's user inside a message, with one recipient, the given sync state
+     * and an optional server mail id. By default it is draft d1 in conversation local-c; a test
+     * that needs a second draft passes other ids for both. Calling it again for d1
      * replaces the earlier draft, which the second half of the update test relies on.
      */
-    private suspend fun store(state: SyncState, mailId: String? = null) = drafts.saveDraft(
+    private suspend fun store(
+        state: SyncState, mailId: String? = null, draftId: String = "d1", conversationId: String = "local-c",
+    ) = drafts.saveDraft(
         MessageLocalDto(
-            email, RealmList(), 0, 0, ConversationLocalDto("local-c", email),
+            email, RealmList(), 0, 0, ConversationLocalDto(conversationId, email),
             DraftLocalDto(
-                draftId = "d1", userEmail = email, mailId = mailId,
+                draftId = draftId, userEmail = email, mailId = mailId,
                 sender = MessageParticipantLocalDto(email, email, "Me"),
                 recipients = RealmList(MessageParticipantLocalDto(email, "ann@mail.example", "Ann")),
                 subject = "Hi", content = "Hello", lastModifiedMillis = stack.clock.currentTimeMillis(),
@@ -124,9 +128,9 @@
     )
 
     /**
-     * Reads draft d1 once from the observed flow; null means it is no longer stored.
-     */
-    private suspend fun stored() = drafts.observeDraft(email, "d1").first()
+     * Reads a draft, d1 by default, once from the observed flow; null means it is no longer stored.
+     */
+    private suspend fun stored(draftId: String = "d1") = drafts.observeDraft(email, draftId).first()
 
     @Test
     fun newDraftIsCreatedOnTheServerAndStoredWithItsIds() = runBlocking {
@@ -185,4 +189,38 @@
         assertEquals("DELETE /api/v2/mobile/drafts/m9", server.takeRequest().let { "${it.method} ${it.path}" })
         assertNull(stored())
     }
+
+    @Test
+    fun deletingOneDraftLeavesTheOtherReadyForItsOwnRun() = runBlocking {
+        store(SyncState.TO_DELETE, mailId = "m9")
+        store(SyncState.TO_UPDATE, mailId = "m8", draftId = "d2", conversationId = "local-d")
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker("d1"))
+        assertEquals("DELETE /api/v2/mobile/drafts/m9", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertNull(stored())
+        val other = stored("d2")?.draftValue
+        assertEquals("m8", other?.mailId)
+        assertEquals(SyncState.TO_UPDATE, other?.syncState)
+
+        // The next request is the PATCH for d2, so the run for d1 sent nothing beyond its DELETE.
+        server.enqueue(MockResponse().setResponseCode(400))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker("d2"))
+        assertEquals("PATCH /api/v2/mobile/drafts/m8", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals(SyncState.UPDATE_INVALID, stored("d2")?.draftValue?.syncState)
+    }
+
+    @Test
+    fun failedAttemptIsCountedOnlyOnTheDraftBeingSynced() = runBlocking {
+        store(SyncState.TO_UPDATE, mailId = "m9")
+        store(SyncState.TO_UPDATE, mailId = "m8", draftId = "d2", conversationId = "local-d")
+        val otherAttempts = stored("d2")!!.draftValue?.syncAttempts
+        server.enqueue(MockResponse().setResponseCode(502))
+
+        assertEquals(ListenableWorker.Result.retry(), runWorker("d1"))
+        assertEquals("PATCH /api/v2/mobile/drafts/m9", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals(1, stored()?.draftValue?.syncAttempts)
+        assertEquals(otherAttempts, stored("d2")?.draftValue?.syncAttempts)
+    }
 }
